The HUD director snapshot says that editing is in progress and how many windows there are, but not which window is being edited. A HUD drawn from it cannot mark the right window or show its position in the count, and moving the edit from one window to another leaves the snapshot equal to the previous one. Let the snapshot carry the edited window and answer those questions. Meaningless positions must count as none. Existing construction must keep working, with no window identified. Equality, hash values and printed text should cover the new information.

The snapshot holds an `editing` flag next to `windowCount` and `windowLimit`, and that is all it knows about editing. The constructor takes ten arguments and none of them says which window the flag refers to. So a HUD reading it can show that something is being edited and that there are, say, three windows, but it has to get the identity of the edited window from somewhere else or leave it out.

The gap also shows in comparison. `equals` compares ten fields, and moving the edit from one window to its neighbour changes none of them. Take `editing` true, `windowCount` 3 and everything else fixed: the state with the second window under edit and the state with the third are the same ten values, so `equals` returns true and the hashes match. `CaptureViewModel` exposes the snapshot as a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one, so even a producer that builds a fresh snapshot on such a move would not reach its collectors.

I want the index inside the snapshot instead of in a second flow beside it. With two flows a HUD could briefly combine an index with a window count from another moment, and avoiding that is what an immutable snapshot is for. I also don't want to turn `editing` into an index: it is a public boolean that other code may read, and "editing, but it is not known which window" is a legitimate state, since it is all the present constructor can express.

The ten-argument constructor therefore stays with the same parameter order and passes `NO_WINDOW`, which is -1, to a new eleven-argument one. Whoever builds the snapshot today compiles unchanged and gets an `editedWindow` of -1, whatever `editing` says. `ReplayModeAction`, which reads a `HudDirectorInfo` from its content, is unaffected, because the type and its existing fields keep their names and meaning.

The new value needs a rule for when it makes sense. An index means something only while `editing` is true and the window exists, so the constructor keeps it when it is at least 0 and below `windowCount`, and stores `NO_WINDOW` otherwise. I bound it by the count and not by `windowLimit`, because the limit says how many windows there may be, not how many there are. Throwing is the alternative, but a window being removed while its index is still held by the producer is an ordinary race for UI state, and a HUD should not crash over it.

Normalising in the constructor also keeps equality honest. Suppose a producer remembers the last edited index after editing ends and passes `editing` false with index 1, then later `editing` false with index 2. Stored raw, those two would differ although they describe the same screen, and the flow would emit for nothing. With the rule both hold -1 and compare equal. Likewise, `editing` true with two windows and index 2 holds -1, since the valid indices are 0 and 1.

Two small questions belong with the field. `isEditedWindow` takes an index and says whether it is the one under edit; it returns false for every argument when there is none, including -1, so a caller passing its own "not found" value does not get a false match. `editedWindowNumber` gives the one-based position to show beside `windowCount`, with 0 for none. For three windows and index 1 the number is 2, which reads naturally as the second of three. The wording around it is left to the HUD, as the snapshot has no text for display beyond a resource id.

The field then has to go through the whole value contract. `equals` gets an eleventh comparison, so the earlier example with index 1 against index 2 now compares unequal. In `hashCode` the scene height is currently the last term and is not multiplied; it becomes a regular step and `editedWindow` takes the last place. If the present hash of some ten values is H, the new one is H times 31 plus the index, or minus 1 when there is none, with the usual int wrapping. Hash values thus change for every snapshot. That would only matter if somebody stored them, which is unlikely for in-memory UI state.

`toString` gains `editedWindow` after `sceneHeight`, so a snapshot with no known window ends in `editedWindow=-1)` where it now ends with the height. This is visible in any printed output, and I would rather print it always than only sometimes, since the text lists each field as name=value. The comments that speak of ten fields, of the scene height as the last hash term and of the sample ending would all become false, so they have to follow.

A test should pin down that the ten-argument constructor yields -1 even with `editing` true, that indices 0 and `windowCount` - 1 survive while -5 and `windowCount` become -1, and that any index with `editing` false becomes -1. It should check that snapshots for windows 1 and 2 differ while two stale indices without editing are equal with equal hashes. Finally, it should check that `isEditedWindow` rejects -1 when nothing is edited. Producers still have to pass the index before the HUD gains anything, and that is a separate step for the code that builds the snapshot.

@@ -1,12 +1,16 @@
 /*
- * An immutable snapshot of ten values: five boolean flags, an output label resource id, a window
- * count and limit, and a scene width and height. equals compares every field, hashCode folds all
- * ten in declaration order, and toString prints each one as name=value. Two snapshots holding
- * identical values are therefore interchangeable for comparison and hashing.
+ * An immutable snapshot of eleven values: five boolean flags, an output label resource id, a window
+ * count and limit, a scene width and height, and the index of the window being edited. equals
+ * compares every field, hashCode folds all eleven in declaration order, and toString prints each
+ * one as name=value. Two snapshots holding identical values are therefore interchangeable for
+ * comparison and hashing.
  */
 package app.ui2;
 
 public final class HudDirectorInfo {
+    // Value of editedWindow when no window is being edited, or when it is not known which one is.
+    public static final int NO_WINDOW = -1;
+
     public final boolean busy;
     public final boolean stopping;
     public final boolean ready;
@@ -17,8 +21,15 @@
     public final int windowLimit;
     public final int sceneWidth;
     public final int sceneHeight;
+    // Zero-based index of the window being edited, always below windowCount, or NO_WINDOW.
+    public final int editedWindow;
 
+    // For callers that do not know which window is being edited.
     public HudDirectorInfo(boolean busy, boolean stopping, boolean ready, boolean canStart, boolean editing, int outputLabelRes, int windowCount, int windowLimit, int sceneWidth, int sceneHeight) {
+        this(busy, stopping, ready, canStart, editing, outputLabelRes, windowCount, windowLimit, sceneWidth, sceneHeight, NO_WINDOW);
+    }
+
+    public HudDirectorInfo(boolean busy, boolean stopping, boolean ready, boolean canStart, boolean editing, int outputLabelRes, int windowCount, int windowLimit, int sceneWidth, int sceneHeight, int editedWindow) {
         this.busy = busy;
         this.stopping = stopping;
         this.ready = ready;
@@ -29,6 +40,22 @@
         this.windowLimit = windowLimit;
         this.sceneWidth = sceneWidth;
         this.sceneHeight = sceneHeight;
+        // An index only means something while editing a window that exists. Anything else is stored
+        // as NO_WINDOW, so a stale index cannot make two otherwise identical snapshots differ.
+        boolean known = editing && editedWindow >= 0 && editedWindow < windowCount;
+        this.editedWindow = known ? editedWindow : NO_WINDOW;
+    }
+
+    // True only for the index of the window being edited. When there is none, the answer is false
+    // for every index, NO_WINDOW included.
+    public final boolean isEditedWindow(int index) {
+        return this.editedWindow != NO_WINDOW && this.editedWindow == index;
+    }
+
+    // One-based position of the window being edited, for display beside windowCount, or 0 when
+    // there is none.
+    public final int editedWindowNumber() {
+        return this.editedWindow == NO_WINDOW ? 0 : this.editedWindow + 1;
     }
 
     @Override
@@ -40,15 +67,15 @@
             return false;
         }
         HudDirectorInfo hudDirectorInfo = (HudDirectorInfo) obj;
-        // Equality requires all ten fields to match; no field is left out.
-        return this.busy == hudDirectorInfo.busy && this.stopping == hudDirectorInfo.stopping && this.ready == hudDirectorInfo.ready && this.canStart == hudDirectorInfo.canStart && this.editing == hudDirectorInfo.editing && this.outputLabelRes == hudDirectorInfo.outputLabelRes && this.windowCount == hudDirectorInfo.windowCount && this.windowLimit == hudDirectorInfo.windowLimit && this.sceneWidth == hudDirectorInfo.sceneWidth && this.sceneHeight == hudDirectorInfo.sceneHeight;
+        // Equality requires all eleven fields to match; no field is left out.
+        return this.busy == hudDirectorInfo.busy && this.stopping == hudDirectorInfo.stopping && this.ready == hudDirectorInfo.ready && this.canStart == hudDirectorInfo.canStart && this.editing == hudDirectorInfo.editing && this.outputLabelRes == hudDirectorInfo.outputLabelRes && this.windowCount == hudDirectorInfo.windowCount && this.windowLimit == hudDirectorInfo.windowLimit && this.sceneWidth == hudDirectorInfo.sceneWidth && this.sceneHeight == hudDirectorInfo.sceneHeight && this.editedWindow == hudDirectorInfo.editedWindow;
     }
 
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and then multiplies by 31, in declaration order.
-        // sceneHeight is added last without a further multiply, so two snapshots that differ only
-        // by 1 in sceneHeight have hashes that differ by exactly 1. Overflow simply wraps in int
+        // editedWindow is added last without a further multiply, so two snapshots that differ only
+        // by 1 in editedWindow have hashes that differ by exactly 1. Overflow simply wraps in int
         // arithmetic.
         int h = Boolean.hashCode(this.busy) * 31;
         h = (h + Boolean.hashCode(this.stopping)) * 31;
@@ -59,13 +86,14 @@
         h = (h + Integer.hashCode(this.windowCount)) * 31;
         h = (h + Integer.hashCode(this.windowLimit)) * 31;
         h = (h + Integer.hashCode(this.sceneWidth)) * 31;
-        return Integer.hashCode(this.sceneHeight) + h;
+        h = (h + Integer.hashCode(this.sceneHeight)) * 31;
+        return Integer.hashCode(this.editedWindow) + h;
     }
 
     @Override
     public final String toString() {
         // Appends fields in declaration order, giving for example HudDirectorInfo(busy=false,
-        // stopping=false, ... , sceneHeight=1080).
+        // stopping=false, ... , sceneHeight=1080, editedWindow=-1).
         StringBuilder sb = new StringBuilder("HudDirectorInfo(busy=");
         sb.append(this.busy);
         sb.append(", stopping=");
@@ -86,6 +114,8 @@
         sb.append(this.sceneWidth);
         sb.append(", sceneHeight=");
         sb.append(this.sceneHeight);
+        sb.append(", editedWindow=");
+        sb.append(this.editedWindow);
         sb.append(")");
         return sb.toString();
     }
